When a follow status arrives for a mic-room view that has no binding, the like buttons are handled inconsistently. A followed status skips the images, may still wire the click handlers, then fails on the tip texts. Any other status wires handlers for buttons it could not redraw. Without a binding, the update should do nothing at all, so the view is never left half updated.

The followed branch cannot decide whether `LoverMicRoomView.bindingOf(observer.view)` may come back null. The two image updates use `?.` on the result, so a missing binding is tolerated there. The four tip-text lines further down use a plain `.` on the same call, so they dereference a missing binding and throw a NullPointerException. By then the liked-click handlers may already be wired, depending on the feature flag. The other branch has a quieter form of the same problem: its images are skipped, yet `setLikeClick` and `setReceiveLikeClick` still run.

Take `otherUid.element` as 42 and a view without a binding. With the map {42=1}, the present lines skip both images, possibly wire the liked handlers, and then throw at `receptionistTipsTxt`. With {42=0}, they skip both images and wire the follow handlers on buttons that were never redrawn. Under the new lines, both inputs return before any image, handler or tip text is touched. When the binding exists, {42=1} still shows the followed image and clears and hides both tips, and {42=0} still shows the follow image and wires the same two handlers.

I could simply put `?.` on the tip lines, and that would stop the exception. It would also keep the half-finished update, with handlers wired for a state the user cannot see. One lookup with an early return treats the binding as a precondition of the whole update, and it matches how a missing status already leaves the function. I read the status first and the binding second, so a null status still returns without looking up the binding. The images keep their `?.` after `likeStatus` and `receptionistLikeStatus`, because the present code treats those fields as possibly absent and I have no reason to tighten that.

The plain `.` compiles today, so `bindingOf` is not declared as returning a nullable type. It is probably a platform type, which the compiler lets through either way, but its declaration still has to be checked. If it turns out to be strictly non-null, the early return is redundant but harmless, and the single lookup still removes the contradictory handling. Skipping the follow handlers without a binding is the one difference a caller could notice besides the missing exception, so I state it in the class comment. The caller I know of passes the view model's `likeStatus` map and 0, and neither argument needs to change.

A test should pin down the missing binding for status 1 and for status 0, checking that nothing is thrown and that none of the four click setters is called. With a binding present, it should check that status 1 empties and hides both tip texts and that status 0 leaves them alone.

@@ -16,6 +16,9 @@
 /**
  * Reads otherUid.element on every call, so a change to the shared reference after construction
  * applies to the next invocation.
+ *
+ * The update is all or nothing: when the view has no binding, no image, click handler or tip text
+ * is changed.
  */
 internal class LoverMicRoomViewAfterInitLambda5(
     val otherUid: Ref.IntRef,
@@ -25,23 +28,28 @@
         // A null or empty map, or one lacking the user's id, leaves the views unchanged; the Int
         // argument is never read.
         if (!p1.isNullOrEmpty() && p1.containsKey(otherUid.element)) {
-            // a missing status leaves the views untouched; 1 and 3 show the followed state
-            when (p1[otherUid.element] ?: return) {
+            // a missing status leaves the views untouched
+            val status = p1[otherUid.element] ?: return
+            // without a binding the buttons cannot be redrawn, so the click handlers must not be
+            // wired for a state that is not on screen
+            val binding = LoverMicRoomView.bindingOf(observer.view) ?: return
+            // 1 and 3 show the followed state
+            when (status) {
                 1, 3 -> {
-                    LoverMicRoomView.bindingOf(observer.view)?.likeStatus?.setImageDrawable(AppHelper.getDrawable(R.drawable.mysterylover_btn_followed))
-                    LoverMicRoomView.bindingOf(observer.view)?.receptionistLikeStatus?.setImageDrawable(AppHelper.getDrawable(R.drawable.mysterylover_btn_followed))
+                    binding.likeStatus?.setImageDrawable(AppHelper.getDrawable(R.drawable.mysterylover_btn_followed))
+                    binding.receptionistLikeStatus?.setImageDrawable(AppHelper.getDrawable(R.drawable.mysterylover_btn_followed))
                     if (FeatureFlags.isLikedClickEnabled()) {
                         observer.view.setLikedClick(otherUid.element)
                         observer.view.setReceiveLikedClick(otherUid.element)
                     }
-                    LoverMicRoomView.bindingOf(observer.view).receptionistTipsTxt.text = ""
-                    LoverMicRoomView.bindingOf(observer.view).receptionistTipsTxt.isGone()
-                    LoverMicRoomView.bindingOf(observer.view).likeTipsTxt.text = ""
-                    LoverMicRoomView.bindingOf(observer.view).likeTipsTxt.isGone()
+                    binding.receptionistTipsTxt.text = ""
+                    binding.receptionistTipsTxt.isGone()
+                    binding.likeTipsTxt.text = ""
+                    binding.likeTipsTxt.isGone()
                 }
                 else -> {
-                    LoverMicRoomView.bindingOf(observer.view)?.likeStatus?.setImageDrawable(AppHelper.getDrawable(R.drawable.mysterylover_btn_follow))
-                    LoverMicRoomView.bindingOf(observer.view)?.receptionistLikeStatus?.setImageDrawable(AppHelper.getDrawable(R.drawable.mysterylover_btn_follow))
+                    binding.likeStatus?.setImageDrawable(AppHelper.getDrawable(R.drawable.mysterylover_btn_follow))
+                    binding.receptionistLikeStatus?.setImageDrawable(AppHelper.getDrawable(R.drawable.mysterylover_btn_follow))
                     observer.view.setLikeClick(otherUid.element)
                     observer.view.setReceiveLikeClick(otherUid.element)
                 }
